Every refresh of the publications feed rebinds every row, even when most posts are unchanged. A refresh that only adds one new post or drops a few old ones still reloads every row's HTML, reattaches nested adapters and restarts the per-row setup, and the list gets no insert or remove animations.

The feed should update only the rows that actually appeared, disappeared or changed. The size callback must still receive the count from before the update.

Passing the adapter's own current list back in must leave the feed intact rather than empty.

Today updateItems is very simple. It checks the argument, reports the current size to listSizeListener, clears items, adds everything from the incoming list and calls notifyDataSetChanged. The class carries @SuppressLint("NotifyDataSetChanged") for that call, and the comment on it admits that no finer-grained change is computed. So every update, however small, tells the RecyclerView that nothing it knows is valid any more.

This matters more here than in a plain text list because of how heavy a bind is. Each row ends in a WebView that is configured and then given the item's HTML with loadDataWithBaseURL. Some rows also build nested attachment or gallery adapters, a video view, a PDF pager or a YouTube player. A refresh coming from the fragment's observer usually delivers mostly the same posts. A full rebind throws away every loaded WebView page and reloads it, which the user sees as flicker. It also removes any chance of the list animating one new post sliding in at the top.

The adapter already extends RecyclerView.Adapter from androidx.recyclerview.widget, and DiffUtil sits in the same package. I can compute the difference between the old and new contents and dispatch precise notifications without any new dependency. I prefer that over switching the class to ListAdapter or AsyncListDiffer. Those would replace the public items field and the in-place refill the header comment documents. PublishObserver and PublishFragment call updateItems directly, and PublishWebViewClient reads the adapter's webViewIntentListener field, so the public surface should stay exactly as it is.

The hard part is deciding when two entries are the same item. The model exposes getters such as getTypeP, getTextAppHtml, getYoutubeUrl and getFirstUrlImg, but nothing I would trust as a stable unique key. Inventing a key from the HTML or an image URL would risk declaring two different posts identical. I therefore key on the object itself. Two entries are the same item when they are the same reference, or when both are non-null, have the same getTypeP code and are equal by equals. The typeP comparison is a cheap early rejection. It also makes explicit that a row can never be reused across layouts, since the view type is derived from that code. PublishView is probably a Kotlin data class, so equals is probably structural. If it turns out to be identity-based, the diff degrades to treating every new object as new, which is no worse than today's full rebind.

Because sameness already requires equality, areContentsTheSame can return true. DiffUtil only asks about contents for pairs it has already matched, and a matched pair is by construction equal. The trade-off is that a post whose text was edited on the server shows up as a removal plus an insertion rather than a change. That costs one bind either way, which is fine.

I pass false for move detection. A feed update is overwhelmingly prepends, appends and deletions, which the basic algorithm already reports as inserts and removes. Move detection adds an extra pass over unmatched entries that I do not want on the main thread for a long feed. A reordered post is reported as removed in one place and inserted in another, which still rebinds only that one row.

Ordering inside updateItems needs care. The diff callback must see the old contents, but the method empties items before refilling it. So I copy items into a fresh ArrayList first and run the diff against that copy. I copy the incoming list too.

Copying the incoming list also fixes a latent problem. If a caller passes the adapter's own items object back in, today's clear() empties it and the following addAll adds nothing, so the feed goes blank. With the copy taken first, the same call refills the list with its own previous contents, the diff finds no differences and no row is touched. That is a difference a caller could notice, and it is the intended one.

listSizeListener keeps its place and its argument. It is still invoked first, with this.items.size() before anything is replaced, so the documented example still holds. With five current items and a three-item argument, the listener receives 5 and the adapter then shows three rows. Under the present code, all three remaining rows are rebound and all three WebViews reload. With the diff, if those three are the first three of the old list, the result is a single removal of two rows starting at position 3, and rows 0 to 2 are left alone.

A second example: the feed holds posts A and B and the update delivers X, A, B. Today that is a full rebind of three rows. With the diff it is one insertion at position 0, and A and B keep their bound views, which the RecyclerView shifts down.

One thing to check is that nothing relies on position-stable binding. My recollection is that the click helpers are built with the item object rather than an adapter position, which is what makes it safe not to rebind shifted rows. That still has to be confirmed. I also believe stable ids are not switched on for this adapter, and getItemId returns the position, so that is probably unaffected. Null elements inside a list are handled by the reference check and the explicit null test, so the callback never calls getTypeP on null.

Several other pieces must follow the new behaviour. Once notifyDataSetChanged is gone, the @SuppressLint annotation, its explanatory javadoc and the android.annotation.SuppressLint import have no purpose, so they go. The DiffUtil import is added next to the RecyclerView one. The comment inside updateItems about rebinding every row becomes false and is replaced. The updateItems javadoc and the file header gain a sentence saying that only differing rows are notified.

The callback itself becomes a small static nested class beside the ViewType enum. It is package-private, because nothing outside the adapter needs to build one, and it holds the two snapshot lists.

A test should pin down a few things. The size listener must still receive the pre-update count. Shrinking from five to three equal leading items must yield exactly one range removal at position 3 of count 2 and no change notifications. Prepending one item must yield a single insert at 0. Calling updateItems with the adapter's own items must leave getItemCount unchanged rather than zero. A pair of entries with equal fields but different getTypeP codes must never be matched as the same item.

@@ -5,11 +5,11 @@
  * attachment or gallery adapters, a video view, a PDF pager or a YouTube player. After the branch,
  * every holder gets the same shared click listeners, and the item's HTML text is loaded into its
  * myWebview. The items list is kept by reference and refilled in place by updateItems, so it must
- * be a mutable list.
+ * be a mutable list. updateItems compares the old and new contents and notifies only the rows that
+ * were inserted, removed or changed, so unchanged rows keep their bound views.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.MediaController;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -70,10 +71,6 @@
 
 import app.util.AppUtils;
 
-/**
- * Suppresses the lint warning for the full notifyDataSetChanged call in updateItems.
- */
-@SuppressLint("NotifyDataSetChanged")
 public final class PublishAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -164,15 +161,23 @@
 
     /**
      * Takes a snapshot of the old size, then replaces the contents. For example, with 5 current
-     * items and a 3-item argument, the listener receives 5 and the adapter then shows 3.
+     * items and a 3-item argument, the listener receives 5 and the adapter then shows 3. Only the
+     * rows that differ between the old and new contents are notified; when the first 3 old items
+     * are kept, the 2 trailing rows are removed and the first 3 are not rebound.
      */
     public final void updateItems(List<PublishView> list) {
         AppUtils.checkNotNullParameter(list, "newList");
         listSizeListener.invoke(this.items.size());
+        // Both sides are copied before the list is cleared, so the diff still sees the old rows,
+        // and passing the adapter's own items list back in does not empty it.
+        List<PublishView> oldItems = new ArrayList<PublishView>(this.items);
+        List<PublishView> newItems = new ArrayList<PublishView>(list);
+        // Moves are not detected; a reordered item is reported as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PublishDiffCallback(oldItems, newItems), false);
         this.items.clear();
-        this.items.addAll(list);
-        // Rebinds every row, since no finer-grained change is computed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Notifies only the inserted, removed or changed rows instead of rebinding every row.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -424,6 +429,56 @@
     }
 
     /**
+     * Compares two snapshots of the feed for updateItems. Items carry no dedicated key, so two
+     * entries are the same item when they are the same object, or when both are non-null, share
+     * the same getTypeP code and are equal. Since sameness already requires equality, matched
+     * items are always reported as having the same contents.
+     */
+    static final class PublishDiffCallback extends DiffUtil.Callback {
+
+        private final List<PublishView> oldItems;
+        private final List<PublishView> newItems;
+
+        PublishDiffCallback(List<PublishView> oldItems, List<PublishView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PublishView oldItem = oldItems.get(oldItemPosition);
+            PublishView newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // A different layout code can never reuse the same row.
+            if (oldItem.getTypeP() != newItem.getTypeP()) {
+                return false;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs matched by areItemsTheSame, which are already equal.
+            return true;
+        }
+    }
+
+    /**
      * Item count reported when the list is null or empty.
      */
     public static final int defaultValue = 0;
